Modes 1 and 3 each carry their own copy of the code that adds the completion-status tab and its fragment. The two copies must stay identical and keep the tab titles and pages index-aligned, so a change made to only one copy would misalign them. Both modes should share one definition, with no change in behaviour.

In `modeUI`, the `case 1` and `case 3` branches both open with the same five-line block. When `DemoCache.isZGY()` is true, it adds the completion_status title to `tabs`, creates a `PatrolRecordStatusFragment`, keeps it in `recordStatusFragment` and adds it to `fragmentList`. The two lists must stay index-aligned, because the adapter and the tab listener look up a page by position. This pairing is therefore an invariant, and right now it is written out twice. If one copy is changed, for example to drop one of the two adds or to add a guard, and the other is not, mode 1 and mode 3 would quietly build different pager layouts.

I want one private method that owns the pairing. It returns early when `DemoCache.isZGY()` is false, and otherwise adds the title and the fragment together. Both cases then call it on one line. I considered merging `case 1` and `case 3` into a single branch, but they set the two buttons differently and save different modes, so a fall-through would need its own condition. That reads worse than one shared call. `savePatrolMode` is also repeated in every case, but the `default` branch deliberately saves nothing, so folding those calls together is a separate concern and I am leaving it alone.

The order must not change. `modeUI` still runs before `requestModeResult` appends the week and all entries, so the status page stays at index 0 whenever it is present. `recordStatusFragment` is still assigned only in that situation, which matters because `refershFragment` checks it against null before touching tab 2. The comment in `case 1` that explains the mode/isZGY rule moves to the shared method, so it still describes the code.

Examples. For mode 3 with `isZGY()` true, the tabs are currently [completion_status, within_week, all] with three aligned fragments, and `setTabCount` receives 3. They stay exactly that. For mode 1 with `isZGY()` false, there is no status page, the two tabs are within_week and all, `recordStatusFragment` stays null, and only the track button shows. That is also unchanged. A test should check, for each mode and isZGY combination, that `tabs` and `fragmentList` end with equal sizes and that the status fragment sits at index 0 only when expected.

@@ -233,13 +233,8 @@
         // both buttons and saves nothing.
         switch (mode) {
             case 1:
-                // Modes 1 and 3 add the completion-status page, but only when DemoCache.isZGY()
-                // returns true; mode 2 never adds it.
-                if (DemoCache.isZGY()) {
-                    tabs.add(CommonUtils.getResString(R.string.completion_status));
-                    recordStatusFragment = new PatrolRecordStatusFragment();
-                    fragmentList.add(recordStatusFragment);
-                }
+                // Modes 1 and 3 may add the completion-status page; mode 2 never adds it.
+                addStatusTab();
                 btnNoTrack.setVisibility(View.GONE);
                 btnTrack.setVisibility(View.VISIBLE);
                 PatrolSPHelper.getInstance().savePatrolMode(1);
@@ -250,11 +245,7 @@
                 PatrolSPHelper.getInstance().savePatrolMode(2);
                 break;
             case 3:
-                if (DemoCache.isZGY()) {
-                    tabs.add(CommonUtils.getResString(R.string.completion_status));
-                    recordStatusFragment = new PatrolRecordStatusFragment();
-                    fragmentList.add(recordStatusFragment);
-                }
+                addStatusTab();
                 btnNoTrack.setVisibility(View.VISIBLE);
                 btnTrack.setVisibility(View.VISIBLE);
                 PatrolSPHelper.getInstance().savePatrolMode(3);
@@ -264,6 +255,19 @@
                 btnTrack.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Adds the completion-status title and its fragment together so that tabs and fragmentList
+     * stay index-aligned. Only done when DemoCache.isZGY() returns true.
+     */
+    private void addStatusTab() {
+        if (!DemoCache.isZGY()) {
+            return;
+        }
+        tabs.add(CommonUtils.getResString(R.string.completion_status));
+        recordStatusFragment = new PatrolRecordStatusFragment();
+        fragmentList.add(recordStatusFragment);
     }
 
     @Override
